The settings object is built the first time its class is touched, and at that moment it copies the storage paths from the static fields of Preferences. If any of those fields is still null then, because the settings object was reached before Preferences was filled, the matching path stays null for the rest of the process. Lyrics, downloads, cache and the home folder then have no location, and that null is written back when settings are saved. A path that was never given a real value should follow Preferences once Preferences has one.

The class keeps one shared instance in the static field ssd. It is created by a static initialiser, so the private constructor runs the first time anything touches the class. The constructor copies six static fields of Preferences into instance fields: downLoadMusicPath, onlineCache, downLoadAlbumPath, downLoadLyricPath, homePath, and motionPicturesPath, which comes from Preferences.mLocalExternalPath. From then on every path getter just returns its field. The class comment and the constructor comment both say this openly: the Preferences fields must be filled before first use, and later reassignment does not reach the object.

The weakness is that this ordering rule is easy to break and nothing enforces it. The lyric view calls SystemSetData.instance(), and the DAO reads and writes through the shared object, so any code path that reaches the class before Preferences has resolved its folders freezes a null into the path for the whole process. Because the DAO writes values such as getDownLoadMusicPath and getDownLoadAlbumPath into its shared preferences, that null probably also ends up persisted. A null path here is not a real setting. It only means the value was not known yet, and the getters should not keep reporting it once Preferences does know.

What I want is simple. While a path field is null, its getter reads the current value of the matching Preferences field. As soon as a non-null path is stored, either by the constructor or by a setter, that stored path wins and later changes to Preferences do not replace it. This keeps every explicit choice a user or the DAO has made, and only fills the gap that the load-order problem leaves.

One alternative the code suggests is to move the copying out of the static initialiser, for example by building the instance lazily in instance(). That does not help. getSsd and setSsd expose the same field, and the first caller still fixes the values at whatever Preferences holds at that moment. Another option is to drop the stored fields and always read Preferences. That would break the setters, which are there to hold a path that differs from the default. A fallback that applies only to null keeps both behaviours.

I also consider writing the Preferences value into the field the first time the getter finds it non-null, so that later reads are cheap. I decide against it. It would make a getter mutate state, and it would fix the path at whatever Preferences held on that read, which is the same trap one step later. Reading a static field each time costs nothing, so the getter simply returns the Preferences value without storing it.

To keep the six getters uniform I add a small private static helper, pathOrPreference, which returns the stored path if it is not null and otherwise the Preferences value passed in. Each path getter then passes its own field and its own Preferences source. The pairs are the same ones the constructor already uses. motionPicturesPath pairs with Preferences.mLocalExternalPath, not with a field of a similar name, and I keep that pairing exactly as the constructor has it.

Take an example. Suppose Preferences.downLoadLyricPath is null when LyricView first calls instance(), and is later assigned "/sdcard/ixdaria/lyric". Today getDownLoadLyricPath returns null before and after that assignment, because the field was copied as null and never looked at again. With the fallback it returns null before the assignment and "/sdcard/ixdaria/lyric" after it. Now take a second case. setDownLoadMusicPath("/storage/music") has been called, and Preferences.downLoadMusicPath is later changed to something else. Today and afterwards the getter returns "/storage/music", so explicit settings behave as before.

There are a few edge cases. An empty string is not null, so it is kept as a real value and gets no fallback. That matches the rule that only an unknown path falls back. If both the field and the Preferences source are null, the getter returns null, exactly as today. Calling a path setter with null now means "use the Preferences value again" rather than "report null". That is a visible change for anyone who cleared a path that way, and the note should name it. The non-path fields are untouched: uri, the colour values, soundsettings and the two flags. uri has no Preferences source, so it still starts null and stays null until set.

Callers will notice one more thing. The DAO saves the results of these getters, so after this change it may save a real folder where it used to save null. The keys and the value type stay the same. The stored format is unchanged, and only the content improves.

Several comments become false and must be mended. The class header says the Preferences fields must be filled before first use; it should now describe the fallback instead. The comment on uri says the path fields also start null when their sources are null; it should now say that uri, unlike them, has nothing to fall back on. The constructor comment says later reassignment of the Preferences fields never reaches the object; that is now only true for paths that are non-null.

A test should pin down three cases for at least one path, ideally all six. First, a null field follows later assignments to the Preferences source. Second, a non-null value from a setter is not overridden by Preferences. Third, setting null brings the fallback back. The constructor is private and the instance is shared across tests, so each case should set the path it checks through the setter first rather than depend on what earlier tests left behind. It should also restore the Preferences fields it changes.

The setters and the public names stay exactly as they are, and so do the constructor's copies, instance, getSsd and setSsd. Every existing call in the DAO and the lyric view compiles unchanged. The only difference those callers see is a non-null path where a stale null used to be.

@@ -2,8 +2,10 @@
  * Holds app-wide settings: storage paths for downloaded music, the online cache, album pictures,
  * lyrics and the home folder, plus sound, colour and player-mode values. One instance is built
  * when the class loads, and its constructor takes the starting paths from static fields of
- * Preferences, so those fields must be filled before this class is first used. setSsd replaces the
- * shared object that both instance() and getSsd() return.
+ * Preferences. A path that is still null, because Preferences had not been filled when this class
+ * was first used or because null was set, is read again from its Preferences field on every get
+ * until a non-null path is stored. setSsd replaces the shared object that both instance() and
+ * getSsd() return.
  */
 package com.ixdaria.android.datastore.model;
 
@@ -51,7 +53,8 @@
 	private int drawableID =0;
 		
 	/**
-	 * Starts null, as do the path fields whose Preferences sources are null.
+	 * Starts null and, unlike the path fields, has no Preferences value to fall back on while it is
+	 * null.
 	 */
 	private String uri=null;
 	
@@ -79,7 +82,7 @@
 
 	public String getDownLoadMusicPath()
 	{
-		return downLoadMusicPath;
+		return pathOrPreference(downLoadMusicPath, Preferences.downLoadMusicPath);
 	}
 
 	public void setDownLoadMusicPath(String downLoadMusicPath)
@@ -89,7 +92,7 @@
 
 	public String getOnlineCache()
 	{
-		return onlineCache;
+		return pathOrPreference(onlineCache, Preferences.onlineCache);
 	}
 
 	public void setOnlineCache(String onlineCache)
@@ -99,7 +102,7 @@
 
 	public String getDownLoadAlbumPath()
 	{
-		return downLoadAlbumPath;
+		return pathOrPreference(downLoadAlbumPath, Preferences.downLoadAlbumPath);
 	}
 
 	public void setDownLoadAlbumPath(String downLoadAlbumPath)
@@ -109,7 +112,7 @@
 
 	public String getDownLoadLyricPath()
 	{
-		return downLoadLyricPath;
+		return pathOrPreference(downLoadLyricPath, Preferences.downLoadLyricPath);
 	}
 
 	public void setDownLoadLyricPath(String downLoadLyricPath)
@@ -129,7 +132,7 @@
 
 	public String getMotionPicturesPath()
 	{
-		return motionPicturesPath;
+		return pathOrPreference(motionPicturesPath, Preferences.mLocalExternalPath);
 	}
 
 	public void setMotionPicturesPath(String motionPicturesPath)
@@ -229,8 +232,18 @@
 	}
 	
 	/**
-	 * Copies the Preferences values once; later reassignment of those static fields does not reach
-	 * this object, whose setters must be used instead.
+	 * Returns the stored path, or the current value of its Preferences source while the stored path
+	 * is still null.
+	 */
+	private static String pathOrPreference(String path, String preferencePath)
+	{
+		return path != null ? path : preferencePath;
+	}
+	
+	/**
+	 * Copies the Preferences values as starting paths. A path copied as null keeps following its
+	 * Preferences field through the getter until a setter stores a non-null path; a non-null path,
+	 * whether copied here or set later, is not replaced by later changes to Preferences.
 	 */
 	private SystemSetData()
 	{
@@ -244,7 +257,7 @@
 
 	public String getHomePath()
 	{
-		return homePath;
+		return pathOrPreference(homePath, Preferences.homePath);
 	}
 
 	public void setHomePath(String homePath)
